The adapter can turn a letter into its first row, but not a row into its letter. A scrolling letter sidebar needs the second direction to highlight the current letter. Today it has to reach into the list and repeat the first-letter rule. Please provide it, with a safe answer for positions outside the list.

Today the adapter has only one letter lookup, `getPositionForSection`. It scans from the top and returns the first row whose sort letters start with the given char code, or -1. The reverse question is which letter a given row belongs to. A sidebar needs that answer whenever the list scrolls and it asks which letter the top visible row is under. The adapter offers no method for it. `onBindViewHolder` answers it only inside itself, with `model.getSortLetters().charAt(0)`. The activity does hold the list, so it could repeat that expression. The rule would then live in two places, though, and the activity would have to do its own bounds checks.

I will add a public `getSectionForPosition(int position)` next to `getPositionForSection`. It returns the same kind of value that `getPositionForSection` takes, an int char code. That keeps the two directions consistent: for any row that heads its group, each one undoes the other. For a position below 0 or at or beyond `list.size()`, it returns -1. That matches the -1 convention already used by `getPositionForSection`, and it covers `NO_POSITION`, which a caller may get from the layout manager or from `getAdapterPosition` while a row is being removed. I will not guard against empty sort letters. `getPositionForSection` already calls `charAt(0)` unguarded, and the two lookups should fail the same way.

Once the method exists, `onBindViewHolder` will compute the row's letter through it, so the rule is no longer repeated there. The header decision itself does not change. The row's position is compared with the first position for its letter, so headers appear exactly where they do now. Nothing existing is renamed, and the activity's call to `getPositionForSection` and its click listener keep working as they are.

Take the rows A, B, B as an example. `getSectionForPosition(2)` gives 66, and `getPositionForSection(66)` gives 1. Row 2 therefore still hides its header, and row 1 shows it. `getSectionForPosition(3)` and `getSectionForPosition(-1)` both give -1. A test should pin down those values, plus the round trip for the first row of each letter.

@@ -52,6 +52,17 @@
         return -1;
     }
 
+    /**
+     * The letter of the row at position, as a char code, or -1 when position is outside the list
+     * (including NO_POSITION). For the first row of a letter this is the inverse of
+     * getPositionForSection, so a side bar can highlight the letter of the top visible row.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) return -1;
+        // For example, a row whose sort letters start with B gives 'B' (66).
+        return list.get(position).getSortLetters().charAt(0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_sort, parent, false));
@@ -62,7 +73,8 @@
         SortModel model = list.get(position);
         // A row shows its header only when it is the earliest row with its letter; for example,
         // with rows A, B, B, rows 0 and 1 show headers and row 2 hides it.
-        boolean first = position == getPositionForSection(model.getSortLetters().charAt(0));
+        int section = getSectionForPosition(position);
+        boolean first = position == getPositionForSection(section);
         holder.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.catalog.setText(model.getSortLetters());
         holder.title.setText(model.getName());
